BridgeConfig keeps its on/off settings as values that may be unset right up to the moment they are read, so what "unset" means is decided separately in each getter, while the namespace setting takes its default in the builder. Building a config also relies on a long positional argument list with several Booleans side by side, where a swap would compile unnoticed. Rework the class so every on/off setting is settled by the time a config exists, a built config cannot change, and settings cannot be mixed up. Existing callers must keep compiling and get the same values, including when they pass null.

The class describes itself as settings that are filled in through a builder and then frozen. The present lines only half deliver that. The four flags are stored as nullable Boolean objects in both the builder and the config, none of the config's fields are final, and the question of what a missing value means is put off until somebody calls a getter. I want the finished object to hold finished values.

The cause is that null travels the whole way through. The builder leaves debug, jsCallSuccessCostEnabled and compatiblePreLoadWebview null until a setter runs, build() passes them along untouched, the constructor stores them untouched, and each getter then repeats the same conditional to turn null into false. That is one rule written four times, at the far end of the path from where the value arrives. A fifth flag whose getter forgot the conditional could hand null to a caller.

The namespace flag makes this more awkward. It starts at true in the builder, so its default sits there, while the defaults of the other three sit in the getters. To learn what an untouched builder produces, a reader has to look in both places. Its getter still needs the null conditional too, because setIgnoreNameSpace accepts a Boolean and null is a legal argument. I would rather have all four defaults readable from the builder's own fields.

The constructor is the second weak spot. It takes eight positional parameters, and three Booleans stand next to each other: ignoreNameSpace, jsCallSuccessCostEnabled and compatiblePreLoadWebview. The call in build() has to repeat that order by hand. Exchanging two of those arguments, or the two strings schema and authHost, would compile without complaint and quietly attach a value to the wrong setting.

I considered leaving the Boolean fields in the builder and resolving them inside build(). That would clear the getters, but the builder would still carry three states per flag, and the long argument list would only become busier. Resolving in the setters is better: null is dealt with at the one point where it can enter, and from there on the type itself says that only two states exist.

So the builder's flag fields become primitive booleans. Three of them start at false by the language's own default, which is what their getters report today for an untouched builder, and ignoreNameSpace still starts at true. The flag setters run their argument through a small private helper, isOn, which yields true only for a non-null true. The rule that null means off is then stated once, and a later flag can reuse it.

For the constructor I pass the builder itself instead of a list of values. Each assignment then reads a field of the same name, so there is no order to keep in step, and adding a setting no longer means touching a parameter list and a matching call. The nested class's private fields are accessible from the enclosing class in Java, so nothing has to be opened up for this. The constructor remains private, so no outside code can be depending on its old shape.

With all assignments in the constructor, every config field can be final. That makes the compiler enforce what the class comment promises, and it catches a field that somebody declares but forgets to fill. It also gives the usual guarantee for final fields when an object is handed to another thread. That probably matters for bridge settings, which are likely read away from the thread that builds them, though the change stands without it.

The public signatures need care. The setters keep taking Boolean, because switching them to primitives would make a null Boolean variable throw on unboxing at the call site, where today it is accepted. The getters keep returning Boolean as well, so code that stores the result in a Boolean or calls a method on it still compiles. Returning a primitive field from such a getter simply boxes it, and the result can never be null.

The known callers fit this. BridgeServiceImpl starts from new BridgeConfig.Builder(), which still exists with the same setters, and JSBridgePrivilegeService uses isIgnoreNameSpace() directly as a condition after checking the config itself for null. That condition unboxes the returned Boolean exactly as it does now, so neither place needs to be touched.

Take a builder on which no flag setter is called. Under the present lines debug is null in the builder and null in the config, and isDebug() turns it into false on each call; ignoreNameSpace is true throughout and isIgnoreNameSpace() gives true. Under the new lines debug is already false in the builder, the config copies false, and the getter returns it; ignoreNameSpace is again true from start to finish. The caller sees the same pair of answers.

The more delicate input is setIgnoreNameSpace(null). At present the null overwrites the initial true, is stored in the config, and the getter reports false. It would be easy to treat null as "leave the default alone" in a rewrite, which would flip that answer to true. With isOn the setter stores false, so the getter still reports false. I spell this out in the comment on that setter, since passing null and never calling it give different results for this one flag.

The comments have to follow the code. The header says flags are kept as nullable objects and that getters convert null, the field comment says flags stay null when never set, and the builder comment says the other flags start null. All three would become false, so I reword them. The remark on isIgnoreNameSpace, that it reads false only if the builder was given false or null, is still correct and stays, as does the remark on build() about each call producing a separate config.

A test should pin the flag table: for each of the four, the value when the setter is never called and when it is given true, false and null, with special attention to ignoreNameSpace being true when untouched and false for null. A second case should turn on exactly one flag at a time, with ignoreNameSpace explicitly off, and check that only the matching getter reports true, which guards against crossed settings. A third should build, change the builder, build again, and confirm that the first config still gives its old answers.

@@ -1,7 +1,7 @@
 /*
  * Holds the bridge's settings. They are filled in through the nested Builder and frozen by
- * build(), which passes each builder field to the private constructor. Flags are kept as nullable
- * Boolean objects, and each flag getter turns an unset (null) value into false. The schema, auth
+ * build(), which hands the builder to the private constructor. Flags are plain booleans: the
+ * builder holds their defaults, and its setters turn a null argument into false. The schema, auth
  * host, monitor interceptor and application context are returned as stored, so they may be null.
  */
 package com.bytedance.sdk.bridge;
@@ -16,30 +16,32 @@
  */
 public class BridgeConfig {
     /**
-     * Boolean flags stay null when the builder never set them; the is... getters and
-     * jsCallSuccessCostEnable report null as false.
+     * Every field is set once, from the builder. The flags arrive already settled, so the getters
+     * only hand them out.
      */
-    private Boolean debug;
-    private String schema;
-    private Boolean ignoreNameSpace;
-    private Boolean jsCallSuccessCostEnabled;
-    private Boolean compatiblePreLoadWebview;
-    private BridgeMonitorInterceptor bridgeMonitorInterceptor;
-    private Context application;
+    private final boolean debug;
+    private final String schema;
+    private final boolean ignoreNameSpace;
+    private final boolean jsCallSuccessCostEnabled;
+    private final boolean compatiblePreLoadWebview;
+    private final BridgeMonitorInterceptor bridgeMonitorInterceptor;
+    private final Context application;
 
-    private String authHost;
+    private final String authHost;
 
-    private BridgeConfig(Boolean debug, String schema, Boolean ignoreNameSpace,
-                         Boolean jsCallSuccessCostEnabled, Boolean compatiblePreLoadWebview,
-                         BridgeMonitorInterceptor bridgeMonitorInterceptor, String authHost, Context application) {
-        this.debug = debug;
-        this.schema = schema;
-        this.ignoreNameSpace = ignoreNameSpace;
-        this.jsCallSuccessCostEnabled = jsCallSuccessCostEnabled;
-        this.compatiblePreLoadWebview = compatiblePreLoadWebview;
-        this.bridgeMonitorInterceptor = bridgeMonitorInterceptor;
-        this.application = application;
-        this.authHost = authHost;
+    /**
+     * Reads each setting from the builder field of the same name, so there is no argument order
+     * to keep in step with build().
+     */
+    private BridgeConfig(Builder builder) {
+        this.debug = builder.debug;
+        this.schema = builder.schema;
+        this.ignoreNameSpace = builder.ignoreNameSpace;
+        this.jsCallSuccessCostEnabled = builder.jsCallSuccessCostEnabled;
+        this.compatiblePreLoadWebview = builder.compatiblePreLoadWebview;
+        this.bridgeMonitorInterceptor = builder.bridgeMonitorInterceptor;
+        this.application = builder.application;
+        this.authHost = builder.authHost;
     }
 
     /**
@@ -50,7 +52,7 @@
     }
 
     public Boolean isDebug() {
-        return debug == null ? false : debug;
+        return debug;
     }
     public String getSchema() {
         return schema;
@@ -61,15 +63,15 @@
      * builder was given false or null.
      */
     public Boolean isIgnoreNameSpace() {
-        return ignoreNameSpace == null ? false : ignoreNameSpace;
+        return ignoreNameSpace;
     }
 
     public Boolean jsCallSuccessCostEnable() {
-        return jsCallSuccessCostEnabled == null ? false : jsCallSuccessCostEnabled;
+        return jsCallSuccessCostEnabled;
     }
 
     public Boolean isCompatiblePreLoadWebview() {
-        return compatiblePreLoadWebview == null ? false : compatiblePreLoadWebview;
+        return compatiblePreLoadWebview;
     }
 
     public String getAuthHost() {
@@ -81,15 +83,15 @@
     }
 
     public static class Builder {
-        private Boolean debug;
+        private boolean debug;
         private String schema;
         /**
-         * Starts at true, unlike the other flags, which start null and so read as false.
+         * Starts at true, unlike the other flags, which start at false.
          */
-        private Boolean ignoreNameSpace = true;
-        private Boolean jsCallSuccessCostEnabled;
+        private boolean ignoreNameSpace = true;
+        private boolean jsCallSuccessCostEnabled;
 
-        private Boolean compatiblePreLoadWebview;
+        private boolean compatiblePreLoadWebview;
 
         private BridgeMonitorInterceptor bridgeMonitorInterceptor;
         private Context application;
@@ -109,23 +111,35 @@
             return this;
         }
 
+        /**
+         * Off unless called; null counts as off.
+         */
         public Builder isDebug(Boolean debug) {
-            this.debug = debug;
+            this.debug = isOn(debug);
             return this;
         }
 
+        /**
+         * On unless called. Null counts as off here too; it does not bring the default back.
+         */
         public Builder setIgnoreNameSpace(Boolean ignoreNameSpace) {
-            this.ignoreNameSpace = ignoreNameSpace;
+            this.ignoreNameSpace = isOn(ignoreNameSpace);
             return this;
         }
 
+        /**
+         * Off unless called; null counts as off.
+         */
         public Builder jsCallSuccessCostEnable(Boolean jsCallSuccessCostEnabled) {
-            this.jsCallSuccessCostEnabled = jsCallSuccessCostEnabled;
+            this.jsCallSuccessCostEnabled = isOn(jsCallSuccessCostEnabled);
             return this;
         }
 
+        /**
+         * Off unless called; null counts as off.
+         */
         public Builder isCompatiblePreLoadWebview(Boolean compatiblePreLoadWebview) {
-            this.compatiblePreLoadWebview = compatiblePreLoadWebview;
+            this.compatiblePreLoadWebview = isOn(compatiblePreLoadWebview);
             return this;
         }
 
@@ -151,8 +165,14 @@
          * changed and built again without affecting configs already made.
          */
         public BridgeConfig build() {
-            return new BridgeConfig(debug, schema,
-                    ignoreNameSpace, jsCallSuccessCostEnabled, compatiblePreLoadWebview, bridgeMonitorInterceptor, authHost, application);
+            return new BridgeConfig(this);
+        }
+
+        /**
+         * The one rule for flag arguments: only a non-null true switches a flag on.
+         */
+        private static boolean isOn(Boolean flag) {
+            return flag != null && flag;
         }
     }
 
